The team and player screen tests repeat themselves. The link that opens team 102 with its page is spelled out in four tests, the steps that reach the schedule list are written twice, and the follow-then-unfollow check exists once for the team and once for the player. A change to the link, the schedule tab or the follow button means several matching corrections, and a missed one leaves the tests checking different things. Each of these should be stated in one place. Every existing check, its order and the values it expects must stay exactly as they are.

Three things in these tests are written more than once. The link for team 102, with `server.baseUrl() + "h5/team/102"` as its `url` parameter, is built in four tests with identical text. The two schedule tests both tap 赛程 and then find the list through the 全球总决赛 label inside `R.id.viewPager`. The follow toggle is a run of six statements that appears for the team and again for the player, differing only in the activity variable, the server list and the id.

None of this is wrong today, but it is awkward to maintain. If the schedule list had to be located some other way, two tests would need the same correction, and only one of them carries the comment explaining why a filter label is used at all. The toggle is worse: the player copy says it is the same toggle as for a team, so the code asks the reader to compare two blocks by eye to believe it. If someone strengthened one block, nothing would carry that over to the other.

I want three private helpers at the end of the class, one per repeated piece. `openClubWithPage` returns the activity for the full team link. `openSchedule` takes an open team screen and returns the `RecyclerView`. `assertFollowsThenUnfollows` takes the activity, the path of the server list and the id, and does both taps with their checks. Each test then keeps only what is particular to it.

I considered moving the opening into a setup method, since four tests share it, but the directory and player screens start from other links, so that would open a team screen for tests that never look at it. I also considered letting `openSchedule` open the team itself. That fails on order: the reservation test signs in as `13800000002` after the screen opens and before 赛程 is tapped, and folding the two steps together would push the sign-in behind the tap. Taking the activity as an argument leaves that gap where it is. The test that goes back to all events has nothing to do in between, so it can nest the two calls.

For the follow check I pass the whole path, such as `v1/subscribe/teamlist`, rather than a word like team or player from which the path is built. The path stays searchable in the tests, and the helper needs no knowledge of how the server names its lists. The id goes in as an int, and the helper forms the text it searches for once, so the check that the entry is there and the check that it is gone cannot drift apart.

Taking the team as an example, the present lines tap `tvAppointment`, expect 已关注 among the visible texts, and expect the answer from `v1/subscribe/teamlist` to contain `"id":102`. After the second tap they expect 关注 and the same entry absent. With the helper called with `v1/subscribe/teamlist` and 102, the searched entry is again `"id":102`, and the taps and checks come in the same order. For the player the call passes `v1/subscribe/playerlist` and 202, which gives `"id":202`, exactly what that test looks for now.

Two details must survive. The button is looked up through `findViewById` before each tap today, and I keep both lookups instead of holding the view in a local, so the check does not start to depend on the same view staying in place after a follow. The list is also read back from the server after each tap, not once at the end, because the state after the first tap is half of what the check is for.

The helper reads the lists with `Views.SEED_UUID`, as both copies do. That makes it valid only when the seeded user is signed in, which the team test does right after opening the screen, and I say so in the helper's comment. I do not add a parameter for the user, since both follow checks use the same one. The reservation test reads another list with `u10000002` and checks something else, so it stays out of this.

The comments have to move with the code. The remark about the page URL that the 资料 tab loads belongs with the link, the remark about the filter label belongs with the lookup, and the description of the toggle belongs with the shared check, worded so that it holds for a team and a player alike. The note in the player test that points at the team's toggle then has no purpose, because the shared call says the same thing.

No new test is needed, as the tests are the thing being tidied. What has to hold is that each one still makes the same assertions with the same values. A failure inside a helper is reported at the helper's line, but the stack trace still leads to the calling test, so it remains clear whether the team or the player broke. No import changes, since the helpers use only types these tests already work with.

@@ -69,8 +69,7 @@
 
     @Test
     public void clubShowsNewsPlayersAndPageAndIsFollowedThenUnfollowed() throws Exception {
-        // The link carries the team id and the page URL that the 资料 tab loads.
-        Activity club = open("alisportswesg://detail_team?team_id=102&url=" + server.baseUrl() + "h5/team/102");
+        Activity club = openClubWithPage();
         // Signing in the seeded user stores the follow below under SEED_UUID.
         StartApp.signIn(StartApp.SEED_MOBILE);
         View screen = club.getWindow().getDecorView();
@@ -91,19 +90,12 @@
         WebView page = (WebView) Views.first(club.findViewById(R.id.viewPager), WebView.class);
         assertEquals(server.baseUrl() + "h5/team/102", shadowOf(page).getLastLoadedUrl());
 
-        // tvAppointment toggles the follow: the first tap shows 已关注 and adds team 102 to the
-        // server's list, and the second tap removes it.
-        Views.tap(club.findViewById(R.id.tvAppointment));
-        assertTrue(StartApp.visibleTexts(club).contains("已关注"));
-        assertTrue(Views.get(server, "v1/subscribe/teamlist", Views.SEED_UUID).contains("\"id\":102"));
-        Views.tap(club.findViewById(R.id.tvAppointment));
-        assertTrue(StartApp.visibleTexts(club).contains("关注"));
-        assertFalse(Views.get(server, "v1/subscribe/teamlist", Views.SEED_UUID).contains("\"id\":102"));
+        assertFollowsThenUnfollows(club, "v1/subscribe/teamlist", 102);
     }
 
     @Test
     public void clubPlayersTabShowsTheManagerInTheFirstSlotAndThePlayersInTheThird() throws Exception {
-        Activity club = open("alisportswesg://detail_team?team_id=102&url=" + server.baseUrl() + "h5/team/102");
+        Activity club = openClubWithPage();
         View screen = club.getWindow().getDecorView();
         Views.tap(Views.text(screen, "队员"));
         // the tab's column: an empty-tab note, then per slot a header and its list (and a divider)
@@ -123,12 +115,10 @@
 
     @Test
     public void clubScheduleFiltersByEventAndReserves() throws Exception {
-        Activity club = open("alisportswesg://detail_team?team_id=102&url=" + server.baseUrl() + "h5/team/102");
+        Activity club = openClubWithPage();
         // A second seeded user, so its reservations are read with u10000002 rather than SEED_UUID.
         StartApp.signIn("13800000002");
-        Views.tap(Views.text(club.getWindow().getDecorView(), "赛程"));
-        // The schedule list is located through an event filter label it contains.
-        RecyclerView rows = Views.listOf(Views.text(club.findViewById(R.id.viewPager), "全球总决赛"));
+        RecyclerView rows = openSchedule(club);
 
         // The 春季赛 filter leaves no match rows for this team, and 全球总决赛 shows two in order.
         Views.tap(Views.text(rows, "春季赛"));
@@ -143,9 +133,7 @@
 
     @Test
     public void clubScheduleBackToAllShowsEveryEventAgain() throws Exception {
-        Activity club = open("alisportswesg://detail_team?team_id=102&url=" + server.baseUrl() + "h5/team/102");
-        Views.tap(Views.text(club.getWindow().getDecorView(), "赛程"));
-        RecyclerView rows = Views.listOf(Views.text(club.findViewById(R.id.viewPager), "全球总决赛"));
+        RecyclerView rows = openSchedule(openClubWithPage());
         List<String> all = Arrays.asList("DOTA2-全球总决赛-小组赛>", "DOTA2-全球总决赛-淘汰赛>");
         assertEquals(all, Views.titles(Views.scrollTexts(rows)));
 
@@ -167,12 +155,33 @@
         WebView page = (WebView) Views.first(player.getWindow().getDecorView(), WebView.class);
         assertEquals(server.baseUrl() + "h5/player/202", shadowOf(page).getLastLoadedUrl());
 
-        // The same toggle as for a team, checked against the server's player list.
-        Views.tap(player.findViewById(R.id.tvAppointment));
-        assertTrue(StartApp.visibleTexts(player).contains("已关注"));
-        assertTrue(Views.get(server, "v1/subscribe/playerlist", Views.SEED_UUID).contains("\"id\":202"));
-        Views.tap(player.findViewById(R.id.tvAppointment));
-        assertTrue(StartApp.visibleTexts(player).contains("关注"));
-        assertFalse(Views.get(server, "v1/subscribe/playerlist", Views.SEED_UUID).contains("\"id\":202"));
+        assertFollowsThenUnfollows(player, "v1/subscribe/playerlist", 202);
+    }
+
+    /** Opens team 102 through a link with its id and the page URL that the 资料 tab loads. */
+    private Activity openClubWithPage() throws Exception {
+        return open("alisportswesg://detail_team?team_id=102&url=" + server.baseUrl() + "h5/team/102");
+    }
+
+    /** Taps the 赛程 tab of an open team screen and returns its list of filters and matches. */
+    private RecyclerView openSchedule(Activity club) throws Exception {
+        Views.tap(Views.text(club.getWindow().getDecorView(), "赛程"));
+        // The schedule list is located through an event filter label it contains.
+        return Views.listOf(Views.text(club.findViewById(R.id.viewPager), "全球总决赛"));
+    }
+
+    /**
+     * Taps the follow button of a team's or a player's screen twice. The first tap must show 已关注
+     * and add the id to the server's list, and the second must show 关注 and remove it. The list is
+     * read as SEED_UUID, so the seeded user has to be signed in.
+     */
+    private void assertFollowsThenUnfollows(Activity screen, String listPath, int id) throws Exception {
+        String entry = "\"id\":" + id;
+        Views.tap(screen.findViewById(R.id.tvAppointment));
+        assertTrue(StartApp.visibleTexts(screen).contains("已关注"));
+        assertTrue(Views.get(server, listPath, Views.SEED_UUID).contains(entry));
+        Views.tap(screen.findViewById(R.id.tvAppointment));
+        assertTrue(StartApp.visibleTexts(screen).contains("关注"));
+        assertFalse(Views.get(server, listPath, Views.SEED_UUID).contains(entry));
     }
 }
